Callers that query system events by severity have to pass bare numbers. The codes are spelled out only in the comment of one query, and the query that also takes a time range does not say what its numbers mean. Warnings and errors also carry a different code once inactive, so a caller asking for errors easily misses the inactive ones. We want the documented codes available by name from the service, and a simple way to widen a severity selection to the inactive warnings and errors. Existing queries and their results stay as they are.

The service offers two queries that filter by severity, and both take a plain int array called severitys. The one that takes only the array explains its numbers in a sentence of its comment: 0 unknown, 1 info, 2 warning, 3 error, 4 inactive warning and 5 inactive error. That sentence is the only support a caller gets. Code that wants errors has to write a literal 3, and whoever reads that code later has to come back to this comment to find out what the 3 stands for.

The query with a start and end time is worse off. Its comment mentions severity as one of the criteria and says that an empty array means no requirement for that criterion, but it never says which numbers go into the array. The parameter has the same name and type as in the other query, so the codes are probably the same ones. I take that as the intent and write it into the comment, but it still has to be checked against the implementing agent.

There is a second trap in the code table itself. Severity and activity share one number: an active error is 3 and an inactive error is 5. The comment says the query returns events whose severity is one of the values passed, so an array holding only 3 does not ask for inactive errors at all. Someone who means "all errors, whatever their state" has to know that 5 exists and add it by hand, and the same goes for 2 and 4. Nothing in the signature hints at that.

So I want two things on the service: names for the six codes, and one small operation that takes a selection and adds the inactive codes belonging to it. The operation is pure array work and needs no server, which means it does not have to be a service call and does not have to declare the four NI exceptions that the real calls declare.

That matters for where it goes. NISystemEventServiceAgent implements this interface, so a further abstract method here would stop that class from compiling until it gained a body, and the change has to stand within this file. A default method would avoid that, but it requires a newer language level than anything I can rely on here, and it would tie a simple array calculation to a service instance. A nested final class with a private constructor, called SeverityCodes, works at any level that already has generics, and it keeps the codes next to the queries that use them.

I also consider putting the constants directly on the interface. They would then be inherited as simple names by every implementing class, and they would need a longer prefix to read well there. Inside the nested class they can be short, SeverityCodes.ERROR for instance, and the calling code says where the number comes from. An enum would be the stricter type, but both queries take int arrays, so every caller would have to convert back, and changing the signatures is out of the question for existing callers.

The values have to be exactly those in the comment, because these numbers are what the query compares and, going by the same comment, what the database manager counts when trimming. UNKNOWN is 0, INFO 1, WARNING 2, ERROR 3, INACTIVE_WARNING 4 and INACTIVE_ERROR 5. Once the names exist, the comment on the severity query can point to them instead of repeating the list, so there is one place to read the table. I keep its remark about the database manager, since it tells a maintainer why the values must not be renumbered.

The widening operation, withInactive, walks the given array, keeps each code, and puts INACTIVE_WARNING after a WARNING and INACTIVE_ERROR after an ERROR. A LinkedHashSet fits, because it keeps the order in which codes first arrive and drops repeats. Unknown and info have no inactive form in the documented table, so they pass through alone. Codes outside the table pass through as well; judging them is not this method's business, and rejecting them would introduce a failure that the queries do not document.

Take a caller who wants warnings and errors in any state. Today the natural array is {2, 3}, and that names neither 4 nor 5, so by the documented rule inactive warnings and errors are not part of the answer. With the new operation the caller passes WARNING and ERROR through withInactive and gets {2, 4, 3, 5}, which can go straight into either query. A caller who already wrote {3, 5} gets {3, 5} back, since the added 5 is a repeat, and {5, 3} comes back as {5, 3} for the same reason.

The empty array deserves care, because in the time range query it means that severity is not a criterion. If widening an empty array produced 4 and 5, a query without a severity requirement would silently turn into a query for inactive events only. With the loop as I plan it nothing is added, the result has length zero, and the meaning survives. I state this in the comments of both the operation and the range query, because it is easy to break in a later rewrite. The operation returns a new array and leaves the caller's array untouched, so a shared constant selection is safe to pass in.

Widening stays a choice of the caller. I could instead describe the queries as treating 3 as "any error", but that would alter what existing callers receive and would take away the ability to ask for active errors alone. The existing callers I know of, in the ESSNI adapter, mark events active or inactive, validate, and query with a hint and a count of 2048; none of those signatures or their declared exceptions moves.

Marking an event inactive is where a caller is most likely to run into the split codes, so the comment on markSystemEventInactive should point to the widening operation. I keep that sentence to what the code table says, namely that inactive warnings and errors have codes of their own. Whether the agent rewrites the stored severity at that moment, or derives the code when it reads the event, is something I would leave to the agent and not promise here. The comment on the interface itself also gets a short paragraph, so that the codes are found without scrolling to the last query.

A test can stay entirely local. It should pin the six values, since they are effectively a contract with stored events, and then check withInactive for {2, 3}, for {0, 1} which comes back unchanged, for {3, 5} and {5, 3} which must not gain a second 5, and for the empty array. One more check should confirm that the input array still has its old content afterwards. On the agent side, it would be worth confirming once that the range query really compares the same codes, because that is the one assumption the new comment makes.

@@ -10,16 +10,24 @@
 import com.ibm.storage.ess.ni.identifiers.NISystemEventID;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Client operations on the system event log. Every method declares the same four NI exceptions, so
  * each call has to handle unsupported, server, unauthorized and unavailable failures on its own.
+ * <p>
+ * The queries that filter by severity take the codes named in {@link SeverityCodes}. Warnings and
+ * errors have a separate code for their inactive form, which a selection has to contain if inactive
+ * events are wanted too.
  */
 public interface NISystemEventService  {
 
     /**
      * Marks the event with NIEventID eventID as inactive. The eventID must exist and be an NISystemEvent . 
+     * Inactive warnings and errors have severity codes of their own, see
+     * {@link SeverityCodes#withInactive(int[])} for severity queries that should cover them too.
      */
     public NIConfigResult markSystemEventInactive(NISystemEventID systemEventID)
     throws NIUnsupportedException,
@@ -105,6 +113,13 @@
      * This is a subset of {@link #getSystemEvents()}
      * Empty array would be passed to indicate no requirement for the particular criteria. All events
      * after a specified start time are returned if end time is not specified and vice versa.
+     * <p>
+     * The severity criterion takes the codes named in {@link SeverityCodes}. To ask for warnings or
+     * errors whether they are active or not, widen the selection with
+     * {@link SeverityCodes#withInactive(int[])}. That leaves an empty array empty, so it still
+     * indicates no requirement for the severity.
+     *
+     * @param severitys the severity codes to select, or an empty array for any severity
      */
     public NIConfigQueryResult getSystemEvents(Calendar from, Calendar to,int[] severitys) 
     	throws NIUnsupportedException,
@@ -135,10 +150,65 @@
     
     /**
      * Returns the system events whose severity is one of the values in severitys. The severity
-     * codes match those the database manager counts when trimming: 0 unknown, 1 info, 2 warning, 3
-     * error, 4 inactive warning and 5 inactive error.
+     * codes are those named in {@link SeverityCodes} and match those the database manager counts
+     * when trimming. {@link SeverityCodes#ERROR} alone does not select inactive errors, and the
+     * same holds for warnings; use {@link SeverityCodes#withInactive(int[])} to select both forms.
      */
     public NIConfigQueryResult getSystemEvents(int[] severitys)
             throws NIUnsupportedException, NIServerException,
             NIUnauthorizedServerException, NIUnavailableServerException;
+
+    /**
+     * The severity codes that the severity queries of this service take, together with a way to
+     * widen a selection of them to inactive events. The values are shared with the stored events
+     * and must not be renumbered.
+     */
+    public static final class SeverityCodes {
+
+        /** Event of unknown severity. */
+        public static final int UNKNOWN = 0;
+
+        /** Informational event. */
+        public static final int INFO = 1;
+
+        /** Warning that is active. */
+        public static final int WARNING = 2;
+
+        /** Error that is active. */
+        public static final int ERROR = 3;
+
+        /** Warning that is inactive. */
+        public static final int INACTIVE_WARNING = 4;
+
+        /** Error that is inactive. */
+        public static final int INACTIVE_ERROR = 5;
+
+        private SeverityCodes() {
+        }
+
+        /**
+         * Returns the given codes, with {@link #INACTIVE_WARNING} added if they contain
+         * {@link #WARNING} and {@link #INACTIVE_ERROR} added if they contain {@link #ERROR}. Each
+         * code occurs once in the result, in the order of its first appearance. An empty array
+         * gives an empty array, and the given array is not changed.
+         */
+        public static int[] withInactive(int[] severitys) {
+            Set<Integer> codes = new LinkedHashSet<Integer>();
+            for (int severity : severitys) {
+                codes.add(severity);
+                if (severity == WARNING) {
+                    codes.add(INACTIVE_WARNING);
+                } else if (severity == ERROR) {
+                    codes.add(INACTIVE_ERROR);
+                }
+            }
+
+            int[] widened = new int[codes.size()];
+            int index = 0;
+            for (int code : codes) {
+                widened[index++] = code;
+            }
+            return widened;
+        }
+    }
 }
